The multi-pig query form loses track of what the user picked whenever its screen is rebuilt. If only the view is rebuilt, the form still holds the chosen house and batch but shows neither, and the chosen units are silently dropped, so a query can cover more than the user selected. If the fragment itself is recreated, the whole choice is gone. House, units and batch should survive both cases, and a rebuilt form should show exactly the selection it holds. A form with nothing chosen should look and behave as it does today, and picker results should have the same effect.

The form keeps its selection in plain fields: mHouseId, unitList and mBatchId. Those fields belong to the fragment, while the texts that show the selection belong to the view. A fragment can outlive its view, and the present code treats the two lifetimes inconsistently. That inconsistency is the cause of the first half of the problem.

The clearest sign is initView, which assigns a fresh empty list to unitList each time a view is built. Nothing there touches mHouseId or mBatchId. After a view rebuild the house is still held, the batch is still held, and the units are gone. Meanwhile the newly inflated layout knows nothing about any of it, because the house text and the batch row are only set when a picker answers.

Take a house with id "h1", name "East" and units "u1" and "u2", whose first unit name is "A". The picker result sets the label to "East/A...". If the view is then destroyed and built again on the same fragment, the present lines leave mHouseId at "h1", turn unitList into an empty list, and show whatever the layout starts with. The query probably sends house and units straight from these fields, so it would ask for the whole house while the screen suggests nothing is chosen. With the new lines, unitList still holds "u1" and "u2" and the label reads "East/A..." again.

The second half is recreation of the fragment itself, after a configuration change or when the process is reclaimed. The second case matters here because the form sends the user off to other activities to pick things. onCreate only calls through to super at the moment, so a new instance starts with mHouseId as "", no units and mBatchId as "". A user who chose a house and then opened the batch picker can come back to a form that knows only the batch. Saving the selection with the fragment closes that gap.

I considered fixing only the rebuild case by clearing mHouseId and mBatchId next to unitList in initView. That would make the form consistent, but by throwing the user's work away, and it would do nothing for recreation. Keeping the choice is what the fields are evidently for, so the list should be created once with the fragment and left alone when a view is built.

Another route is to let the views save themselves, for example by asking the text views to freeze their text. That restores the label without the ids behind it, and it does not cover the visibility of the batch row. The ids are the truth and the texts follow from the picker's answer, so I save both from fields and treat the views purely as output. This also means saving works when the view is already gone, since no view is read at that point.

To redraw the house label I need its text in a field. I keep the finished label instead of the house name and unit names separately, because the label is all the form shows and one string is less to keep in step. The branches that compose it stay in the result handler in the same order, so "H/A...", "H/A", the plain house name and "舍/单元" come out as they do today. That includes the existing oddity of a null house name arriving with unit names, which I leave alone as a separate matter.

The label is null until a picker has answered, and I want that state to mean that the layout's own text stands. I do not write the placeholder into tvHouse on a first build, since the layout may word its starting state differently and an untouched form should look the same. Once a result other than OK has cleared the house, the label is the placeholder, and a rebuilt view shows that too.

The batch needs slightly different care. mBatchCode being null has to mean that no batch is chosen, yet a chosen batch could conceivably come without a code. Today such a batch still switches the row to its chosen look with an empty text. Turning a null code into "" preserves that, because null and "" display alike in a text view. The row's two looks are now set in one method, which both the result handler and the view rebuild use, so they cannot drift apart.

Restoring happens in onCreate, before any view exists, and drawing happens in onCreateView, once the fields are bound. I draw before setListener and before the start day is set. When setText then fires checkQueryButtonColor, it sees the kept house or batch, so the button comes up enabled for a kept choice. With nothing kept, start "25" and an empty end field, it remains disabled and grey as the comment there describes. That comment needs the extra case spelled out.

Two details concern the unit list. On saving I put a copy into the bundle, because the handler clears and refills the same list object on the next pick and a saved state must not change under it. On restoring I clear before adding. ToBornQuery3Activity puts an instance of this fragment into a list of its own, so an adapter could probably hand the same object back for a second life with a saved state. Without the clear, "u1" and "u2" would then turn into four entries.

A missing house or batch id in the saved state has to come back as "" and not null, since the field comment on mHouseId insists on that and the button check calls equals on these values. Reading with a default covers both an absent key and a stored null. The keys carry a prefix specific to this form, because the bundle is shared with whatever the base fragment writes into it.

I leave the typed days alone. The platform saves and restores the text of an EditText with an id by itself, after onCreateView has run, so a start day the user changed should already replace the default "25". How the activity wires up its fragments after recreation still has to be checked: if its pager were to ignore the restored instance and show a brand-new one, the saved selection would sit in a fragment nobody sees. With a standard pager adapter the restored instance is probably the one on screen.

A test should pin down four things. Rebuilding the view after choosing "h1" with "u1" and "u2" leaves both units in place and the label at "East/A...". Recreating the fragment from its saved state gives back the same ids, label and batch code, with the batch row visible and the button enabled. Restoring into an instance that already holds units does not double them. And a form with nothing chosen, rebuilt or recreated, keeps the layout's own text, the default start day and a disabled button.

@@ -50,6 +50,21 @@
     private static final int PIG_HOUSE_REQUESTCODE = 147;
     private static final int QUERY_BATCH = 148;
 
+    /**
+     * Keys under which the chosen house, units and batch are saved with the fragment. The prefix
+     * keeps them apart from anything a base class writes into the same bundle.
+     */
+    private static final String STATE_HOUSE_ID = "mult_to_born3_house_id";
+    private static final String STATE_HOUSE_LABEL = "mult_to_born3_house_label";
+    private static final String STATE_UNIT_IDS = "mult_to_born3_unit_ids";
+    private static final String STATE_BATCH_ID = "mult_to_born3_batch_id";
+    private static final String STATE_BATCH_CODE = "mult_to_born3_batch_code";
+
+    /**
+     * Label of the house row once a picker result has left no house name to show.
+     */
+    private static final String HOUSE_PLACEHOLDER = "舍/单元";
+
     EditText etStartDay;
     EditText etEndDay;
     FrameLayout flHouse;
@@ -69,8 +84,21 @@
      * into "".
      */
     private String mHouseId = "";
-    private ArrayList<String> unitList;
+    /**
+     * The text tvHouse shows for the chosen house and units, kept so that a rebuilt view can show
+     * it again. null means the house picker has not answered yet and the layout's own text stands.
+     */
+    private String mHouseLabel;
+    /**
+     * Lives as long as the fragment, like mHouseId, so house and units always belong together.
+     */
+    private final ArrayList<String> unitList = new ArrayList<>();
     private String mBatchId = "";
+    /**
+     * The code shown for the chosen batch. null means "no batch chosen"; a chosen batch without a
+     * code is kept as "".
+     */
+    private String mBatchCode;
     private int eventStartDay;
     /**
      * Default upper bound, also used when the end field is empty at query time.
@@ -80,6 +108,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selection from the fields, not from the views, because the views may already be
+     * gone when this runs. The unit ids are copied, so a later pick cannot alter what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, this.mHouseId);
+        outState.putString(STATE_HOUSE_LABEL, this.mHouseLabel);
+        outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<String>(this.unitList));
+        outState.putString(STATE_BATCH_ID, this.mBatchId);
+        outState.putString(STATE_BATCH_CODE, this.mBatchCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing id becomes "", because
+     * checkQueryButtonColor calls equals on both ids. The unit list is cleared first, since this
+     * instance may still hold the units it had before.
+     */
+    private void restoreSelection(Bundle state) {
+        this.mHouseId = state.getString(STATE_HOUSE_ID, "");
+        this.mHouseLabel = state.getString(STATE_HOUSE_LABEL);
+        this.unitList.clear();
+        List<String> savedUnits = state.getStringArrayList(STATE_UNIT_IDS);
+        if (savedUnits != null) {
+            this.unitList.addAll(savedUnits);
+        }
+        this.mBatchId = state.getString(STATE_BATCH_ID, "");
+        this.mBatchCode = state.getString(STATE_BATCH_CODE);
+    }
+
+    /**
+     * Brings the batch row in line with mBatchCode: the code while a batch is chosen, the plain
+     * caption otherwise.
+     */
+    private void showBatch() {
+        if (this.mBatchCode != null) {
+            this.tvBatchcodeResult.setText(this.mBatchCode);
+            this.llBatch.setVisibility(View.VISIBLE);
+            this.tvBatchCodeStr.setVisibility(View.GONE);
+        } else {
+            this.tvBatchCodeStr.setVisibility(View.VISIBLE);
+            this.llBatch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,8 +173,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Gives the unit selection a fresh empty list each time the view is built.
-        unitList=new ArrayList<>();
+        // The selection belongs to the fragment, so building a view leaves it untouched.
         return inflater.inflate(R.layout.fragment_mult_to_born3, container, false);
     }
 
@@ -106,9 +182,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen here, before any view field is used below.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh layout shows an empty form, so a choice kept from an earlier view or from the
+        // saved state has to be put back.
+        if (this.mHouseLabel != null) {
+            this.tvHouse.setText(this.mHouseLabel);
+        }
+        if (this.mBatchCode != null) {
+            this.showBatch();
+        }
         // The listeners are attached before the start day is set, so setText fires
         // checkQueryButtonColor. With no house, no batch, start "25" and an empty end field, that
-        // check keeps the button disabled and grey.
+        // check keeps the button disabled and grey; a kept house or batch enables it.
         this.tvQueryPig.setEnabled(false);
         this.setListener();
         this.eventStartDay = 25;
@@ -241,9 +325,9 @@
                         mHouseId = data.getStringExtra("pigHouseId") != null ? data.getStringExtra("pigHouseId") : "";
                         String houseName = data.getStringExtra("houseName");
                         if(houseName == null || houseName.isEmpty()){
-                            tvHouse.setText("舍/单元");;
+                            mHouseLabel = HOUSE_PLACEHOLDER;
                         }else{
-                            tvHouse.setText(houseName);
+                            mHouseLabel = houseName;
                         }
                         // The new units replace the old selection rather than being added to it.
                         unitList.clear();
@@ -256,16 +340,18 @@
                         // "H/A...", with [A] it reads "H/A", and with no names only the house name
                         // stays.
                         if(unitsNames != null && unitsNames.size() > 1){
-                            tvHouse.setText(houseName+"/"+unitsNames.get(0) + "...");
+                            mHouseLabel = houseName+"/"+unitsNames.get(0) + "...";
                         }else if(unitsNames != null && unitsNames.size() == 1){
-                            tvHouse.setText(houseName+"/"+unitsNames.get(0));
+                            mHouseLabel = houseName+"/"+unitsNames.get(0);
                         }
+                        tvHouse.setText(mHouseLabel);
                     }
                 } else {
                     // Any result other than OK from the picker, including cancel, clears the whole
                     // house and unit selection.
                     mHouseId = "";
-                    tvHouse.setText("舍/单元");
+                    mHouseLabel = HOUSE_PLACEHOLDER;
+                    tvHouse.setText(mHouseLabel);
                     unitList.clear();
                 }
                 checkQueryButtonColor();
@@ -279,15 +365,15 @@
                     if (data != null) {
                         SearchSeedBatchResult.LstBatchInfoBean batch = data.getParcelableExtra("batch");
                         if (batch != null) {
-                            this.tvBatchcodeResult.setText(batch.getBatchCode());
                             mBatchId = batch.getUid();
-                            this.llBatch.setVisibility(View.VISIBLE);
-                            this.tvBatchCodeStr.setVisibility(View.GONE);
+                            // null would mean "no batch chosen", so a missing code becomes "".
+                            mBatchCode = batch.getBatchCode() != null ? batch.getBatchCode() : "";
+                            this.showBatch();
                         }
                     } else {
                         this.mBatchId = "";
-                        this.tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        this.llBatch.setVisibility(View.GONE);
+                        this.mBatchCode = null;
+                        this.showBatch();
                     }
                 }
                 this.checkQueryButtonColor();
